On the reorder dashboard screen, sections that the user has dragged or marked as removed exist only in memory until they are saved. If the system recreates the screen before that, for example after a configuration change or after the app was reclaimed in the background, the layout is fetched from the server again and the user's work is silently lost. An unsaved arrangement should survive recreation, including order and removed marks, and should come back without a network connection. If nothing was changed, the screen should still fetch the current layout. The subscription condition and the save request must stay as they are.

The user's work on this screen lives in one place, the `dataSet` of `myAdapter`. Each row edits its `JSONObject` in place, so the list already carries both the toggles and the drag order. But `myAdapter` is a property initialised with `MyAdapter(emptyList())`, so a recreated activity starts with an empty list, and both loading branches at the end of `onCreate` call `callAPI()` without looking at `savedInstanceState`. Whatever had been arranged but not saved is replaced by the layout the server holds.

Take a layout of two sections, Sales and News, both with `RemovedFlag` "N". The user drags News to the top and marks it as removed, so the list reads News "Y", Sales "N". If the activity is recreated now, the present lines request the layout again and show Sales "N", News "N". With the new lines the instance state holds a JSON array with News "Y" first and Sales "N" second, and the recreated screen shows exactly that.

The natural place for this is the instance state `Bundle`. The data is small, it belongs to one visit to the screen, and it should vanish when the user leaves. A preference would outlive the visit and could bring back an abandoned arrangement days later. Retaining the adapter in a view model would cover configuration changes but not the death of the process, and it would need more structure than a list of short records deserves. The rows are already `JSONObject` instances, so `JSONArray(myAdapter.dataSet).toString()` gives a complete and ordered form that can be parsed back with `JSONArray`.

I don't want to store the list every time, though. If the user has only looked at the screen, a restored copy could be older than what the server has, and today's fresh request is the better answer. So the activity needs to know whether the list differs from what was loaded. I keep a string, `loadedSections`, taken right after the loop that adds the returned sections, and `onSaveInstanceState` compares the current list with it. In the example, a user who drags News up and then back down ends with the same string, nothing is stored, and the recreated screen asks the server as it does now.

Comparing whole strings avoids setting a dirty flag in the row's click listener and in a drag listener, two places that could drift apart. It also recognises a change that was undone. The comparison is slightly conservative when a section arrives without a `RemovedFlag`: toggling it twice leaves an explicit "N" where there was no key, so the strings differ and the list is kept. That only means restoring an arrangement that looks the same to the user.

An empty list needs its own check. If the activity is recreated while the first request is still running, `dataSet` is empty and its string is "[]", which differs from the initial `loadedSections` of "". Without the check, "[]" would be stored and the next instance would restore nothing and never ask the server. With `myAdapter.dataSet.isEmpty()` tested first, that instance finds no stored arrangement and makes its request.

A second recreation has to work as well. After restoring I leave `loadedSections` empty, because the restored rows are by definition not what the server returned. Any non-empty list then differs from it, so the arrangement is stored again even if the user touches nothing between the two recreations. Assigning the restored string to `loadedSections` would lose the work on the second rotation.

The less obvious dependency is `App.isFromPushNotification`. `onCreate` sets it to "Y" for an `ACTION_VIEW` intent with data, and a recreated activity normally receives the same intent, so it is set again. The existing comment says that `callAPI` resets it later. If restoring merely skipped `callAPI`, the app-wide flag would stay "Y", and code elsewhere that reads it would probably treat later activity as coming from a push. The restoring path therefore resets it to "N" itself, and the comment has to say so.

The choice between restoring and requesting goes into `loadSections`, which both branches call in place of `callAPI()`. It is reached only where a load already happens, so the `Pricing.hasSubscription()` condition is evaluated on recreation exactly as before, and a user who fails it gets no restored list. Putting the restoration earlier in `onCreate` would have run it before that condition. Restoring also makes no request, so it works offline.

Parsing follows the activity's habit of catching an exception and passing it to `Timber.d`. The stored string is written only by `onSaveInstanceState`, so I don't expect a failure there and don't build a second recovery path around it. Rows go back through `addItem`, the same call the response loop uses, which keeps their order and gives the adapter ordinary `JSONObject` items that can be toggled and dragged as before.

For callers nothing changes. The settings and dashboard activities start this screen by its class, and a first start has no saved state, so it always takes the request path. The class keeps its name, and the new key, field and functions are private, apart from the `onSaveInstanceState` override. The comments that describe `callAPI` as the only source of the list need correcting, since the instance state becomes a second one.

Tests should recreate the activity after a reorder and a toggle and expect the same titles, flags and order with no second load request. They should do that twice in a row, to pin down the empty `loadedSections` after restoring. An untouched list, and a recreation before the first response, should both lead to a new request. A last case should start from an `ACTION_VIEW` intent with a subscription, recreate with unsaved changes, and check that `App.isFromPushNotification` ends as "N". Whether the manifest limits configuration changes for this activity still has to be checked, but process death makes the feature worthwhile either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag-and-drop list of dashboard sections that the user can reorder and mark as removed
  * or kept, then sends that order to the server. onCreate sets up the list and the save button,
- * then calls callAPI with an empty array to load the current layout; each returned section is
+ * then calls callAPI with an empty array to load the current layout, unless the activity is being
+ * recreated with an unsaved arrangement, which is put back instead; each returned section is
  * added to the adapter. The save button copies the adapter's items into a fresh JSONArray and
  * passes it to the same callAPI, so saving and loading share one request and one response handler.
  * When launched by an ACTION_VIEW intent carrying data, the screen loads only with a subscription,
@@ -49,9 +50,23 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Starts empty and is filled only by callAPI's response, one addItem per returned section.
+     * Starts empty and is filled either by callAPI's response or by loadSections from the saved
+     * instance state, one addItem per section.
      */
     private val myAdapter = MyAdapter(emptyList())
+    /**
+     * The sections as the server last returned them, in the form given by sectionsSnapshot. It
+     * stays empty after a restore, so a restored arrangement still counts as unsaved.
+     */
+    private var loadedSections = ""
+
+    companion object {
+        /**
+         * Instance state key of the unsaved arrangement, a JSON array of the adapter's items.
+         */
+        private const val STATE_UNSAVED_SECTIONS = "unsaved_sections"
+    }
+
     /**
      * Each row edits its JSONObject in place, so the dataSet read by the save button already holds
      * the user's toggles and drag order.
@@ -116,8 +131,8 @@
         event("rearrange_dashboard")
         CIOScreenView("rearrange_dashboard")
         setupSlider()
-        // Both the local flag and the app-wide App.isFromPushNotification are set, and callAPI
-        // resets the app-wide one later.
+        // Both the local flag and the app-wide App.isFromPushNotification are set. The app-wide
+        // one is reset later by callAPI, or by loadSections when it restores without a request.
         if (intent != null && intent.data != null && intent.action != null) {
             if (intent.action!!.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
                 isOpenedFromPush = true
@@ -165,7 +180,7 @@
         // activity finishes without loading.
         if (isOpenedFromPush) {
             if (Pricing.hasSubscription()) {
-                callAPI()
+                loadSections(savedInstanceState)
             } else {
                 gotoActivity(
                     SubscriptionActivity::class,
@@ -179,9 +194,50 @@
                 finish()
             }
         } else {
+            loadSections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the unsaved arrangement of a recreated activity, or requests the current layout
+     * when there is none.
+     */
+    private fun loadSections(savedInstanceState: Bundle?) {
+        val unsavedSections = savedInstanceState?.getString(STATE_UNSAVED_SECTIONS)
+        if (unsavedSections == null) {
             callAPI()
-        }
-    }
+            return
+        }
+        try {
+            val sections = JSONArray(unsavedSections)
+            for (i in 0 until sections.length()) {
+                myAdapter.addItem(sections.getJSONObject(i))
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        // callAPI does not run on this path, so the app-wide flag is reset here.
+        if (App.isFromPushNotification == "Y") {
+            App.isFromPushNotification = "N"
+        }
+    }
+
+    /**
+     * Keeps the arrangement only when it differs from the loaded one. An untouched or still empty
+     * list is left out, so the recreated activity requests the current layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myAdapter.dataSet.isEmpty()) {
+            return
+        }
+        val sections = sectionsSnapshot()
+        if (sections != loadedSections) {
+            outState.putString(STATE_UNSAVED_SECTIONS, sections)
+        }
+    }
+
+    private fun sectionsSnapshot(): String = JSONArray(myAdapter.dataSet).toString()
 
     /**
      * The default empty array means a load request with no jsonInput; a non-empty array turns the
@@ -224,6 +280,8 @@
                                             item.put("RemovedFlag", json.removedFlag)
                                             myAdapter.addItem(item)
                                         }
+                                        // Later toggles and drags are compared with this.
+                                        loadedSections = sectionsSnapshot()
                                     } else {
                                         // Any other successful response, including a save that
                                         // returns no items, stores the current time in this
